Setting ClickCount to 0 should turn off the interstitial shown on the Start button. Today a 0 makes the modulo check throw, so pressing Start crashes the app instead of going to the keyboard screen. Clicks should still be counted as usual.

handleClickCount reads TotalClickCount and takes it modulo ClickCount, which defaults to 4. When the result is 0 it loads and shows an interstitial, and then it stores the total plus one. Nothing stops ClickCount from being 0 in PrefsHolder.prefs. In that case the integer modulo throws ArithmeticException. StartClick has already called startActivity, but handleClickCount throws before finish() runs, so the exception ends the process. An operator who wants no Start interstitial has no way to ask for it, because the one value that would mean "never" is exactly the one that crashes.

I want 0 to mean "off". I read ClickCount and TotalClickCount once into locals, and the check becomes clickCount != 0 && totalClickCount % clickCount == 0. The total is still written back as the old value plus one, so the counter keeps moving and a later switch back to a positive interval picks up from there. I use the local total for the write. The original re-read it after showFullScreenAd, but that method only touches IntroFullAds, so the value is the same. I considered skipping handleClickCount in StartClick instead, but the decision belongs with the counter, and StartClick's comment ("may then show an interstitial") stays true. I compare with != 0 rather than > 0 so that a negative interval, which Java's % already treats like its absolute value, behaves exactly as before. The class header comment describes StartClick's counting, so it gets a short note on the 0 case.

Examples. With ClickCount 0 and TotalClickCount 3, the present code throws on 3 % 0. The new code shows no interstitial, stores 4 and finishes the screen. With ClickCount 4 and TotalClickCount 8, both versions load and show the ad and store 9.

A test should set ClickCount to 0, call StartClick, and check three things: the activity finishes, TotalClickCount goes up by one, and no full-screen ad is scheduled. A second case with the default interval should still show the ad on totals 0, 4 and 8.

@@ -4,8 +4,9 @@
  * sheet so a back press only has to show it. Networks are chosen by string keys such as
  * HomeBanner, BackNative and IntroFull. "admob" and "adx" pick one network, "ad-adx" alternates
  * through a boolean saved in prefs, and any other value shows nothing. StartClick opens
- * HKVKeyMainActivity, counts the click toward an interstitial, and finishes this screen. Both
- * initConsent and onConsentStatus can reach initAds, and an AtomicBoolean keeps it to one run.
+ * HKVKeyMainActivity, counts the click toward an interstitial (never shown when ClickCount is 0),
+ * and finishes this screen. Both initConsent and onConsentStatus can reach initAds, and an
+ * AtomicBoolean keeps it to one run.
  */
 package com.tortator.hindi.typing.keyboard.fast.hindikeyboard;
 
@@ -125,12 +126,15 @@
     private void handleClickCount() {
         // Example with the default ClickCount of 4: stored totals 0, 4 and 8 pass, so the first,
         // fifth and ninth clicks load and show an interstitial. The total is read before the
-        // increment below.
-        if (PrefsHolder.prefs.getInt("TotalClickCount", 0) % PrefsHolder.prefs.getInt("ClickCount", 4) == 0) {
+        // increment below. A ClickCount of 0 turns the interstitial off here; the click is still
+        // counted.
+        int clickCount = PrefsHolder.prefs.getInt("ClickCount", 4);
+        int totalClickCount = PrefsHolder.prefs.getInt("TotalClickCount", 0);
+        if (clickCount != 0 && totalClickCount % clickCount == 0) {
             loadInterstitialAd();
             showFullScreenAd();
         }
-        PrefsHolder.editor.putInt("TotalClickCount", PrefsHolder.prefs.getInt("TotalClickCount", 0) + 1);
+        PrefsHolder.editor.putInt("TotalClickCount", totalClickCount + 1);
         PrefsHolder.editor.commit();
         PrefsHolder.editor.apply();
     }
